When the muxer cannot be started, for example because the format of the first frame gets through track setup but start then throws, the writer keeps feeding every later audio and video frame into the muxer anyway. Each of those frames makes a native call, throws, and logs a full stack trace, all on the encoder drain path and many times per second for the rest of the recording. Once setup has definitely failed, later frames should be dropped cheaply. The loss should be reported once when writing finishes. A format the container merely rejects should still let a later frame set the track up, as it does today.

Every non-empty frame goes through appendFrame. Inside one try block, it adds the track and starts the muxer if track is still -1. It then writes the sample unless the buffer carries BUFFER_FLAG_CODEC_CONFIG. Any exception is caught and logged with Log.e, the presentation time and the stack trace. The two encoder loops probably call appendVideoFrame and appendAudioFrame straight from their drain code, once per output buffer, so this method is the hot path of a recording.

The weak spot is what happens after setup goes wrong. If addTrack succeeds but start throws, track already holds the new index. Every later frame skips setup and goes to writeSampleData on a muxer that never started. Each one throws IllegalStateException, allocates an exception, and writes a stack trace to the log. Nothing can succeed from then on, but the cost is paid per frame for the whole recording. If addTrack itself throws IllegalStateException, for instance because the muxer is no longer in its initialised state, track stays -1. Then every frame retries addTrack and fails the same way.

Take an example. The first frame at presentationTimeUs 0 triggers setup and start throws. Today the next frame at 33333 calls writeSampleData with the index addTrack returned. It throws and logs "MediaWriter failed to write frame for time 33333" with a stack trace, and the same happens for every frame after. With the new lines, the frame at 0 still produces that one error entry. It also marks setup as failed. The frame at 33333 only increments a dropped counter and returns, with no native call, no exception and no log line. At finishWriting a single warning reports how many frames were dropped.

Not every setup failure is final, though. This writer has only one track and takes its format from whichever non-empty frame comes first. An audio frame can arrive first with a format the container refuses, such as AAC for a .webm path. Then addTrack throws IllegalArgumentException, and today the next frame, perhaps video, retries with its own format and may succeed. Making that permanent would change what gets recorded. So I treat only IllegalArgumentException from addTrack as retryable. Any other exception from addTrack, and any exception from start, sets the failure flag. I split setup into its own method with two try blocks so I can tell the two steps apart. The index is assigned to track only after addTrack returns, which matches today, where track is set before start is attempted.

One alternative would be to stop treating writeSampleData failures per frame as well. But the native layer reports ordinary per-sample problems, such as a bad timestamp, as IllegalStateException too. Disabling the writer on the first such error would throw away a recording that could otherwise continue. Single-frame write failures therefore keep their current handling: drop the frame, log its timestamp. I also do not add a finished flag to short-circuit frames appended after finishWriting. That is a separate concern and the current behaviour is left alone.

The codec-config test moves ahead of the write's try block as an early return. The condition is the same: flags masked with BUFFER_FLAG_CODEC_CONFIG compared against that flag. It still sits after track setup, so a config buffer that arrives first still sets up the track from its format. Only the code layout changes. The log text for frame failures stays exactly "MediaWriter failed to write frame for time " plus the timestamp. Both setup failures and write failures go through one small helper, so the message is not repeated four times.

finishWriting gains the summary warning before it stops the muxer, and only when frames were actually dropped. A normal recording therefore logs nothing new. Its comment about stop throwing when the muxer never started now also names the failed-start case, which is the main way to reach that state. The class header comment gets a sentence saying frames after a failed start are dropped without reaching the muxer, because it currently says every later frame is written to the track.

The new fields are private, so AVMediaWriter, which reaches into the package-private muxer and overrides the append and finish methods, is unaffected. Its override probably still delegates through super into appendFrame, so it gets the same fast path. The test that writes a few frames, finishes, and then appends more behaves as today. Its frames set up the track normally. The later appends after release reach writeSampleData, which is not guarded here, and are logged and dropped as before.

A test should pin down a few cases. After a start failure, later frames never reach writeSampleData and finishWriting reports the dropped count. An IllegalArgumentException from addTrack on one frame still lets a following frame with an acceptable format add the track and start the muxer. A codec-config buffer that arrives first still triggers setup without being written as a sample. Empty buffers keep returning before any of this, so an end-of-stream buffer of size 0 neither counts as dropped nor touches the muxer.

The gain is in the failure state: the per-frame native call, exception allocation and stack-trace logging are gone. On the normal path, the only new cost per frame is reading one boolean field.

@@ -2,7 +2,8 @@
  * Wraps a MediaMuxer that writes already-encoded frames to the file at recordingPath. The
  * constructor picks the container from the path's extension. The first non-empty frame adds a
  * track from its MediaFormat and starts the muxer, and every later frame is written to that same
- * track. finishWriting stops and releases the muxer, so it must be the last call.
+ * track. If the muxer cannot be started, every later frame is dropped without reaching it.
+ * finishWriting stops and releases the muxer, so it must be the last call.
  */
 package com.zallarex.zallarex_nsrscreenrecorder;
 
@@ -23,6 +24,15 @@
      * -1 means no track has been added and the muxer has not been started yet.
      */
     private int track = -1;
+    /**
+     * Set once track setup has failed in a way the muxer cannot recover from. Later frames are
+     * then dropped without calling into the muxer.
+     */
+    private boolean setupFailed = false;
+    /**
+     * Frames dropped because setup failed, reported once by finishWriting.
+     */
+    private long droppedFrames = 0;
     public MediaWriter(String recordingPath) throws IOException {
         this.recordingPath = recordingPath;
         int format = pickMuxerOutputFormat(recordingPath);
@@ -61,8 +71,12 @@
      * Call this method when all frames have been appended to the writer.
      */
     public void finishWriting(MediaRecorder.Callback callback) {
+        if (droppedFrames > 0) {
+            Log.w(TAG, "MediaWriter dropped " + droppedFrames + " frames because the muxer could not be started");
+        }
         // MediaMuxer.stop throws IllegalStateException if the muxer was never started, for example
-        // when no non-empty frame arrived; that case is logged rather than rethrown.
+        // when no non-empty frame arrived or starting it failed; that case is logged rather than
+        // rethrown.
         try {
             muxer.stop();
         } catch (IllegalStateException e) {
@@ -75,20 +89,53 @@
     private void appendFrame(MediaFormat format, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
         // Empty buffers carry no sample data and would otherwise also trigger track setup.
         if (bufferInfo.size == 0) return;
+        // Once setup has failed the muxer can never accept a sample, so skip the native call, the
+        // exception and the log entry that each frame would otherwise cost.
+        if (setupFailed) {
+            droppedFrames++;
+            return;
+        }
+        if (track < 0 && !setUpTrack(format, bufferInfo)) return;
+
+        // Codec-config buffers are not written as samples; the muxer takes that data from the
+        // format passed to addTrack.
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) return;
         try {
-            if (track < 0) {
-                track = muxer.addTrack(format);
-                muxer.start();
-            }
-
-            // Codec-config buffers are not written as samples; the muxer takes that data from the
-            // format passed to addTrack.
-            if((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
-                muxer.writeSampleData(track, buffer, bufferInfo);
-            }
+            muxer.writeSampleData(track, buffer, bufferInfo);
         } catch (Exception e) {
             // On failure the frame is dropped and only its timestamp is logged.
-            Log.e(TAG, "MediaWriter failed to write frame for time " + bufferInfo.presentationTimeUs, e);
+            logFrameFailure(bufferInfo, e);
         }
     }
+
+    /**
+     * Adds the track and starts the muxer, returning whether the frame can now be written. A
+     * rejected format leaves the writer waiting for a later frame; any other failure is final.
+     */
+    private boolean setUpTrack(MediaFormat format, MediaCodec.BufferInfo bufferInfo) {
+        int added;
+        try {
+            added = muxer.addTrack(format);
+        } catch (IllegalArgumentException e) {
+            logFrameFailure(bufferInfo, e);
+            return false;
+        } catch (Exception e) {
+            setupFailed = true;
+            logFrameFailure(bufferInfo, e);
+            return false;
+        }
+        track = added;
+        try {
+            muxer.start();
+            return true;
+        } catch (Exception e) {
+            setupFailed = true;
+            logFrameFailure(bufferInfo, e);
+            return false;
+        }
+    }
+
+    private void logFrameFailure(MediaCodec.BufferInfo bufferInfo, Exception e) {
+        Log.e(TAG, "MediaWriter failed to write frame for time " + bufferInfo.presentationTimeUs, e);
+    }
 }
